When a second `OnNewTutorialController` event arrives while an earlier tour is still set up, the earlier controller keeps influencing the screen. Its positions can still overwrite the current tooltip, its visibility signals still trigger scrolling, and its pending request for a first tooltip advances the new tour too early, possibly ending it and storing that the tutorial should not be shown. Only the latest arrival should drive the tour. Its first tooltip should appear one second after that arrival, and a request made for a replaced tour should have no effect, even when the same controller is sent again.

The handler for `OnNewTutorialController` stores the controller in `productTourController` and starts two coroutines in `viewModelScope`. One copies positions into the state, and the other turns visibility signals into `ScrollToTooltip` effects. It then launches a request for the first tooltip with a delay of 1000 ms. Nothing keeps the two jobs, so a second arrival overwrites the field but leaves the first pair of collectors running. They stop only if their flows complete or the view model's scope is cancelled.

That matters because every position collector writes to the same state. Suppose controller A arrives, then controller B, and B's first tooltip is on screen. If A now emits a null position, A's collector runs `update { tooltip ?: CommonEvent.PRIMARY }` and B's tooltip disappears. If A emits a real position, the state shows a tooltip from the old tour. `distinctUntilChanged` does not help, because it is applied to each controller's flow separately and compares nothing across the two.

The delayed request has a related fault. After the delay it reads `productTourController` afresh, so it acts on whichever controller is current by then, not on the one it was launched for. Let A arrive at 0 ms and B at 400 ms. At 1000 ms A's coroutine calls `emitNextTooltip` on B, which is 600 ms after B arrived instead of one second. At 1400 ms B's own coroutine calls it again, and B moves to its second tooltip only 400 ms after the first was requested.

The worst case is a B with a single tooltip. The call at 1000 ms uses it up, so the call at 1400 ms returns false and `dismissTutorial` runs. That skips the remaining tooltips, resets the state, and calls `setShouldShow(false)`. The user has had the tooltip for under half a second, and the tutorial is now recorded as one that should not be shown. A flicker would be an annoyance, but this outcome is stored.

A repeated arrival is plausible here. The dashboard fragment hands out this view model, and a view model normally outlives the view of its fragment, so a recreated screen probably sends a controller again. Whether that is a new controller or the same one still has to be checked, and I want both cases to work. This rules out comparing controllers to decide whether a request is stale: if A is sent twice, both delayed requests belong to A, both would pass the comparison, and the tour would still advance twice.

So I give each arrival an object of its own. A small private class, `ActiveTour`, holds the controller and the jobs of its two collectors, and the field becomes `activeTour`. Identity of that object answers the question whether a request is still current, and it does so even when the controller inside is the same. The class also gives the handler one call, `stopCollecting`, that cancels both jobs before the new collectors start.

I consider cancelling the delayed coroutine as well, which would make the identity check unnecessary. The two collectors start through `viewModelScope.launch`, which returns a `Job`, so keeping those is safe. The delayed request goes through the reducer's own `launch`, whose block passes `this` to `dismissTutorial` as a reducer. I would have to check what that `launch` returns, and moving the request to `viewModelScope` would change how it reaches the reducer. Checking the tour after the delay needs neither. I also avoid using the jobs' `isActive` as the check, because a controller whose flows complete by themselves would then look replaced.

The check lives in `requestNextTooltip`, which both delayed requests now share. It returns at once if `activeTour` is no longer the given tour. Otherwise it asks that tour's controller for the next tooltip and dismisses on false, as today. It compares the tour once more before dismissing, because `emitNextTooltip` may suspend and `dismissTutorial` works on the current tour. Without that second comparison, an exhausted old tour could still end a new one that arrived during the call.

With the earlier timings, the result changes as follows. At 400 ms B's arrival cancels A's collectors and replaces `activeTour`. At 1000 ms A's request finds a different tour and returns without touching either controller. At 1400 ms B's request emits B's first tooltip, exactly one second after B arrived. If A is sent at 0 ms and again at 400 ms, the sequence is the same: one request at 1400 ms instead of two.

`NextClicked` has the same pattern with `delay(0L)`. The window is tiny, but the launched block can still run after another arrival has been handled, and it too reads the field late. I read the tour before launching, so a click counts for the tour that was current when it was handled. If no controller has arrived yet, the tour is null and the click requests nothing, which matches the present behaviour, where the safe call gives null and the comparison with false fails.

I deliberately do not call `skipRemainingTooltips` on the replaced controller. The same controller may be the one arriving again, and skipping it would end the tour that is about to start. The 1000 ms delay, the order of starting the collectors before the reset to `PRIMARY`, and the stored value all stay as they are. Cancellation is cooperative, so a collector in the middle of an update could finish it, but the handler and `viewModelScope` probably share the main thread, and then this cannot happen.

Tests should use virtual time and two fake controllers. After B replaces A, a position from A must leave the state alone, and a visibility signal from A must send no effect. With arrivals at 0 and 400 ms, B must receive no request by 1399 ms and exactly one at 1400 ms, and a one-tooltip B must not cause `setShouldShow(false)`. A further case sends one controller twice and expects a single request. Finally, a single arrival without tooltips must still dismiss after one second, so that the guard does not swallow the normal ending.

@@ -19,6 +19,7 @@
 import app.core2.NetworkChecker
 import javax.inject.Inject
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -45,10 +46,23 @@
     logger = logger,
 ) {
     /**
-     * Holds the latest controller. While it is null, `emitNextTooltip` calls below give null
-     * rather than false, so the tour is not dismissed.
+     * The tour of the latest controller, or null before the first one arrives. Every arrival gets
+     * an `ActiveTour` of its own, even if the same controller arrives again, so a delayed request
+     * can tell by identity whether its tour is still the current one.
      */
-    private var productTourController: ProductTourController? = null
+    private var activeTour: ActiveTour? = null
+
+    /**
+     * A controller together with the jobs that collect its positions and visibility signals.
+     */
+    private class ActiveTour(
+        val controller: ProductTourController,
+        private val collectors: List<Job>,
+    ) {
+        fun stopCollecting() {
+            collectors.forEach { it.cancel() }
+        }
+    }
 
     override fun ReducerBase<BaseAction, BaseEvent>.handleEvent() {
         when (val event = event) {
@@ -56,11 +70,12 @@
                 // The state goes back to `PRIMARY` before the next tooltip is requested. The new
                 // tooltip then arrives through the position collector.
                 update { CommonEvent.PRIMARY }
+                // Read before launching, so that the click cannot advance a tour which replaces
+                // this one before the coroutine runs.
+                val tour = activeTour
                 launch {
                     delay(0L)
-                    // A `false` result means the controller had no more tooltips, so the tour
-                    // ends.
-                    if (productTourController?.emitNextTooltip() == false) dismissTutorial(this)
+                    if (tour != null) requestNextTooltip(this, tour)
                 }
             }
 
@@ -73,12 +88,13 @@
 
             is OnNewTutorialController -> {
                 val controller = event.controller
-                productTourController = controller
+                // The replaced tour must no longer write to the state or send scroll effects.
+                activeTour?.stopCollecting()
 
                 // `distinctUntilChanged` drops repeats of the same position. A null position shows
                 // as `PRIMARY`.
                 val currentStepFlow = controller.observePositions().distinctUntilChanged()
-                viewModelScope.launch(EmptyCoroutineContext) {
+                val positionsJob = viewModelScope.launch(EmptyCoroutineContext) {
                     currentStepFlow.collect { tooltip ->
                         update { tooltip ?: CommonEvent.PRIMARY }
                     }
@@ -86,15 +102,19 @@
 
                 // A tooltip outside its half of the screen is scrolled into view first (the screen's effect).
                 val completionFlow = controller.observeVisibility()
-                viewModelScope.launch(EmptyCoroutineContext) {
+                val visibilityJob = viewModelScope.launch(EmptyCoroutineContext) {
                     completionFlow.collect { tooltip -> sendEffect(ScrollToTooltip(tooltip)) }
                 }
 
+                val tour = ActiveTour(controller, listOf(positionsJob, visibilityJob))
+                activeTour = tour
+
                 update { CommonEvent.PRIMARY }
                 launch {
-                    // The first tooltip appears one second after a controller arrives; a tour without one ends.
+                    // The first tooltip appears one second after the latest controller arrives; a
+                    // tour without one ends.
                     delay(1000L)
-                    if (productTourController?.emitNextTooltip() == false) dismissTutorial(this)
+                    requestNextTooltip(this, tour)
                 }
             }
 
@@ -112,11 +132,26 @@
     }
 
     /**
-     * Skips the controller's remaining tooltips, resets the state, and then stores `false` in the
-     * dashboard tutorial property on the reducer's coroutine.
+     * Asks the controller of `tour` for its next tooltip. Does nothing once a later arrival has
+     * replaced `tour`.
+     */
+    private suspend fun requestNextTooltip(
+        reducer: ReducerBase<BaseAction, BaseEvent>,
+        tour: ActiveTour,
+    ) {
+        if (activeTour !== tour) return
+        val emitted = tour.controller.emitNextTooltip()
+        // A `false` result means the controller had no more tooltips, so the tour ends.
+        // `dismissTutorial` acts on the current tour, which must still be this one.
+        if (emitted == false && activeTour === tour) dismissTutorial(reducer)
+    }
+
+    /**
+     * Skips the current tour's remaining tooltips, resets the state, and then stores `false` in
+     * the dashboard tutorial property on the reducer's coroutine.
      */
     private fun dismissTutorial(reducer: ReducerBase<BaseAction, BaseEvent>) {
-        productTourController?.skipRemainingTooltips()
+        activeTour?.controller?.skipRemainingTooltips()
         reducer.update { CommonEvent.PRIMARY }
         reducer.launch {
             shouldShowDashboardTutorialPropertyInteractor.setShouldShow(false)
